When someone types a label name that is already in use, the create-label screen gives no sign of it. The save button lights up and the counter looks normal, and only the attempt to save brings a toast. With a ten-character field, it is easy to keep hitting taken names this way. Please show beside the counter, while the user types, that the name already exists, and keep the save button inactive until the name changes. A label being renamed must not be flagged for its own current name. If the list of existing labels arrives late, the screen should catch up.

The screen already holds what it needs to answer the question early. existList carries the known label names, and saveLabel walks through it, comparing each getLabelName() with newLabel. A match shows the label_already_exist toast and returns. That is the only moment the list is consulted, so the user learns about a clash after finishing the name and trying to save it.

The typing path knows nothing of this. At its end, afterTextChanged calls updateSendStatus with true whenever the trimmed text is non-empty, then updateLabelTip, which builds only the length and the limit. Both signals therefore say that the name is fine when the save is certain to be refused.

Take an existList holding "Family" and "Work". Typing "Work" today passes true to updateSendStatus and gives a tip of "4/10", exactly as an unused four-letter name would. With the new behaviour the same text passes false, and the tip becomes the label_already_exist text, a space, and "4/10". Adding one letter to get "Works" passes true again and the tip is plain "5/10".

I want one definition of a duplicate rather than a second loop inside the watcher. If the hint and the save used separate comparisons, they could drift apart, and a user would then see an active button that refuses or an inactive one for a valid name. So the loop moves into isDuplicateLabel, which saveLabel, updateLabelTip and the watcher all call. The comparison remains exact and case-sensitive, which means "work" is still accepted next to "Work".

The rename case needs care. MyLabelActivity opens this screen with 1 as the entry point, and the list it hands over probably includes the label being renamed. A plain lookup would flag the prefilled name at once, before the user touches anything. isDuplicateLabel therefore returns false when the name equals oriLabel. Calling equals on the typed name also copes with oriLabel being null, which is the normal state for a new label.

That exemption should not loosen the save. As far as I can tell, saveLabel deals with an unchanged name before it reaches the duplicate check, so a non-blank name equal to oriLabel probably never gets that far. The toast stays where it is, too. The button no longer leads to it for a name known to be taken, but saveLabel is probably also reached from the prompt shown on leaving, and there the toast is still the right answer.

Blank text is the other boundary. getTypedLabel trims just as the save does and returns an empty string when the field does not exist yet, and isDuplicateLabel treats an empty name as no duplicate. So "Work " with a trailing space is recognised as "Work", while the counter still uses the raw length and reads "5/10" after the hint. A field with only spaces keeps the button inactive, as it does now once the watcher has run.

For the hint I reuse the label_already_exist string, so the wording matches the toast and no new resource is needed. It goes in front of the counter in the same view. An error bubble on the input field would be an alternative, but it would put a second indicator next to the clear button. The tip view is already refreshed on every change. Whether a long translation fits beside the counter is a layout question that still has to be checked on a narrow screen.

The list can also change without any typing. In getAllTag the server's reply replaces the names while the user may already have entered one. If the screen reacted only to text changes, a name typed before the reply would keep an active button and a plain counter even though the fresh list contains it. The reply therefore has to refresh the button and the tip itself, in both directions, because a name may also have disappeared from the list.

That refresh touches views, and these lines do not tell me on which thread the presenter calls back. The current code also clears existList and then refills it in place. That becomes riskier once every keystroke reads the list, since a reader on another thread could meet it half filled or fail while iterating. I prefer to build a separate latestList and swap it in through runOnUiThread together with the refresh. If the callback is already on the main thread, that call simply runs at once.

The callback skips the refresh when the typed text is blank. A blank name cannot be a duplicate, so there is nothing to show, and calling updateSendStatus anyway would change the look of the save button merely because a reply arrived. The same guard covers a reply that comes before the input field exists, because getTypedLabel is then empty. The list is still replaced in that case, so later typing is checked against the new names.

The comparison order changes slightly as well: the typed name is now the receiver of equals, not the stored one. With the check running on each change, a stored label without a name would otherwise break typing and not just saving. The cost of the extra passes is small, since a user's labels are a short list and the names are short strings, so I see no need for a set alongside existList.

Some comments would become false and have to follow. The one on updateSendStatus says true is passed exactly when the trimmed text is non-empty, the one on updateLabelTip describes only the counter, and the one on existList mentions only saveLabel. The getAllTag comment should say that the reply also updates what is displayed. The signatures of updateSendStatus and updateLabelTip stay as they are, so other places that call them keep compiling.

A test should pin down the pairing of button and tip. With "Family" and "Work" known, "Work" gives an inactive button and the hint, "Works" and "work" give an active one and a bare counter, and a rename that starts from "Work" shows no hint for that name but does for "Family". A second case should type "Travel" first and then deliver a reply containing it, expecting the hint to appear without another keystroke. A null existList and an empty reply should leave typing as it is today.

@@ -94,8 +94,9 @@
      */
     String newLabel;
     /**
-     * Names checked for duplicates in saveLabel; overwritten by the intent extra (null if absent)
-     * and, for FROM_BC, refilled later by getAllTag.
+     * Names checked for duplicates while the user types and again in saveLabel; overwritten by the
+     * intent extra (null if absent) and, for FROM_BC, replaced later by getAllTag. Read and
+     * replaced on the main thread only.
      */
     List<LabelInfoModel> existList = new ArrayList<>();
     int from = FROM_ITEM_LABEL;
@@ -167,7 +168,8 @@
 
     /**
      * The right title button is the save button; its color is the only visible sign of its state.
-     * afterTextChanged passes true exactly when the trimmed text is non-empty.
+     * It is passed true exactly when the trimmed text is non-empty and isDuplicateLabel does not
+     * reject it.
      */
     final void updateSendStatus(boolean clickable) {
         if (titleBar != null) {
@@ -181,11 +183,43 @@
     }
 
     /**
+     * The typed name trimmed the way saveLabel trims it; empty while there is no field.
+     */
+    private String getTypedLabel() {
+        if (labelContent == null) {
+            return "";
+        }
+        return labelContent.getText().toString().trim();
+    }
+
+    /**
+     * Exact, case-sensitive match against existList. A blank name is never a duplicate, and neither
+     * is the original label, so a rename does not flag its own current name.
+     */
+    private boolean isDuplicateLabel(String label) {
+        if (TextUtils.isEmpty(label) || label.equals(oriLabel)) {
+            return false;
+        }
+        if (existList != null) {
+            for (LabelInfoModel labelInfo : existList) {
+                if (label.equals(labelInfo.getLabelName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds "length/MAX_LENGTH" from the raw length, spaces included, e.g. "abc " gives "4/10";
-     * with no field it shows "0/10".
+     * with no field it shows "0/10". A name that is already taken puts the label_already_exist
+     * text in front of the counter.
      */
     final void updateLabelTip() {
         StringBuffer labelTipBuff = new StringBuffer();
+        if (isDuplicateLabel(getTypedLabel())) {
+            labelTipBuff.append(getResources().getString(R.string.label_already_exist)).append(" ");
+        }
         if (labelContent != null) {
             labelTipBuff.append(labelContent.getText().length());
         } else {
@@ -216,13 +250,9 @@
             return;
         }
         //是否跟已有标签重复
-        if (existList != null && existList.size() > 0) {
-            for (LabelInfoModel labelInfo : existList) {
-                if(labelInfo.getLabelName().equals(newLabel)) {
-                    ToastHelper2.showResIdDelayed(R.string.label_already_exist, 1000L);
-                    return;
-                }
-            }
+        if (isDuplicateLabel(newLabel)) {
+            ToastHelper2.showResIdDelayed(R.string.label_already_exist, 1000L);
+            return;
         }
 
         if (labelPresenter == null) {
@@ -314,9 +344,10 @@
     };
 
     /**
-     * Replaces existList contents with name and count pairs from the server; a null or empty reply
-     * keeps the intent's list. The reply is asynchronous, so a save tapped before it arrives
-     * checks the older list.
+     * Replaces existList with name and count pairs from the server; a null or empty reply keeps
+     * the intent's list. The reply is asynchronous, so a save tapped before it arrives checks the
+     * older list; once it arrives, a name already typed is checked again and the save button and
+     * the tip follow.
      */
     private void getAllTag() {
         if (labelPresenter == null) {
@@ -326,14 +357,25 @@
             @Override
             public void onObtain(List<TagSummary> tagSummaryList) {
                 if (tagSummaryList != null && tagSummaryList.size() > 0) {
-                    if (existList == null) {
-                        existList = new ArrayList<>();
-                    }
-                    existList.clear();
+                    final List<LabelInfoModel> latestList = new ArrayList<>();
                     for (TagSummary tagSum: tagSummaryList) {
                         LabelInfoModel labelInfo = new LabelInfoModel(tagSum.getName(), tagSum.getCount().intValue());
-                        existList.add(labelInfo);
+                        latestList.add(labelInfo);
                     }
+                    // The watcher reads existList on every change, so the full list is swapped in
+                    // on the main thread instead of being refilled in place.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            existList = latestList;
+                            String label = getTypedLabel();
+                            // Blank text cannot be a duplicate, so there is nothing to refresh.
+                            if (!TextUtils.isEmpty(label)) {
+                                updateSendStatus(!isDuplicateLabel(label));
+                                updateLabelTip();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -495,7 +537,9 @@
             if (clearBtn != null) {
                 clearBtn.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
             }
-            updateSendStatus(!TextUtils.isEmpty(s.toString().trim()));
+            // A taken name turns save off here; updateLabelTip then shows the reason.
+            String label = s.toString().trim();
+            updateSendStatus(!TextUtils.isEmpty(label) && !isDuplicateLabel(label));
             updateLabelTip();
         }
     };
